The change-password request manager is a shared instance, and every new request overwrites the stored URL and parameters used to tag Crashlytics reports. When two requests overlap, a failure or an unreadable reply from the first is reported under the second request's URL and parameters. The listener is already routed back to the request that produced the reply, but the Crashlytics tag is not. Each report should carry the URL and parameters of the request that actually failed, so that crash data can be trusted when tracking down server or parsing problems.

Today `request` stores the caller's listener in the `listener` field and the URL plus parameters in `lastRequest`, then queues a `PostRequest`. Its two callbacks put the captured `requestListener` back into the field and call the public `onResponse` or `onErrorResponse`, which read that field. The listener is therefore protected against a later call replacing it while the first request is in flight. `lastRequest` gets no such protection. It is assigned once per call, after the `PostRequest` is built, and nothing restores it when a callback runs.

`onErrorResponse` always ends with a Crashlytics record built from `lastRequest + " " + error.toString()`. The catch in `onResponse` records `lastRequest + " " + response` when the reply cannot be parsed or lacks `statuscode` or `status`. Both read the shared field when the reply arrives, not the value from when the request was made. The comment above the error record says the failure is tagged with the URL and parameters in `lastRequest`. That is accurate, but under overlap it is the wrong request.

For example, request A posts to `AppConfig.changeUrl` with one set of parameters, and request B, with another set, is queued before A completes. If A then comes back with a 500, A's listener correctly receives "ERROR" and `AppConfig.GENERIC_ERROR_MESSAGE`. The Crashlytics exception, however, reads B's URL and parameters followed by A's error. If instead A's reply is non-JSON text, A's listener gets "ERROR" and "Something wrong happening!!", and again the record carries B's parameters. Under the new lines, both records start with A's URL and parameters.

One fix the code itself suggests is to copy the existing pattern: capture the string in a local and write it back into `lastRequest` in each callback before calling the public methods. That works, but it adds another round of field juggling to a design that is already fragile. I prefer to have the callbacks pass the listener and the request description straight to the handling code. The bodies of `onErrorResponse` and `onResponse` move into two private methods, `handleError` and `handleResponse`. Each takes a `StatusListener` parameter named `listener`, which shadows the field, plus a `requestInfo` string. As a result, every `listener.onStatus` call in those bodies stays textually the same. Only the two Crashlytics lines change from `lastRequest` to `requestInfo`.

The public `onErrorResponse` and `onResponse` must keep working, because the class implements `Response.Listener<String>` and `Response.ErrorListener`. They now delegate with the current `listener` and `lastRequest` fields. Anyone calling them directly gets exactly what they got before.

In `request`, the string `url.toString() + params.toString()` is now computed once, into a final local, before the callbacks are built. The same value feeds the debug log line and the `lastRequest` assignment, so the logged text and the field contents do not change. The callbacks no longer write `requestListener` back into the `listener` field, because neither private method reads the field. This is the only side effect that shifts. After a reply, the field keeps whatever the most recent `request` call stored, instead of the listener of the request that just completed. Only the public overrides read that field, and they are probably only invoked by this class's own callbacks, so this should not matter in practice. The comment inside the callback and the class header both describe the old hand-off and need rewording. The javadoc on `request` stays true as written.

The sole caller, `ChangePasswordActivity`, calls `getInstance(context).request(responseListener, AppConfig.changeUrl, stringStringMap)`. It compiles unchanged, and its listener receives the same codes and messages for every status and parse path. The retry policy, the empty, "null" and "[]" handling, and the status switch are untouched.

A test should queue two requests with distinct parameters against a fake queue. It should then fail the first one and check two things. First, the recorded exception message begins with the first request's URL and parameters. Second, only the first listener received the "ERROR" status. A second case should feed the first request an unparseable body after the second request has been queued, and check the same tagging on the `onResponse` path. It should also confirm the returned status text is still "Something wrong happening!!".

@@ -1,10 +1,11 @@
 /*
  * Sends a form POST through the shared Volley queue and turns the JSON reply or the HTTP failure
  * into one listener.onStatus call with a code and a message. request stores the caller's listener
- * and the URL and parameters, then queues a PostRequest whose callbacks put that listener back
- * into the listener field before calling onResponse or onErrorResponse, which both read the field.
- * One instance is shared through getInstance, so each new request overwrites listener and
- * lastRequest.
+ * and the URL and parameters, then queues a PostRequest whose callbacks hand that listener and
+ * that request's URL and parameters straight to the shared handling, so a reply is reported and
+ * tagged for the request that produced it. One instance is shared through getInstance, so each
+ * new request overwrites listener and lastRequest, which only the public onResponse and
+ * onErrorResponse still read.
  */
 package com.midadex.requestmanager;
 
@@ -55,6 +56,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    /**
+     * Reports a failure to the given listener and tags the Crashlytics record with the given
+     * URL and parameters rather than whatever request was queued last.
+     */
+    private void handleError(StatusListener listener, String requestInfo, VolleyError error) {
         try {
             if ((error.networkResponse != null && error.networkResponse.data != null)) {
                 // A reply with a body arrived, so the HTTP status picks the message: 503 gives
@@ -88,12 +97,20 @@
             listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
         }
         // Runs after the listener on every path, so each failure also reaches Crashlytics tagged
-        // with the URL and parameters held in lastRequest.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        // with the URL and parameters of the request that failed.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Passes a reply to the given listener; a reply that cannot be read is sent to Crashlytics
+     * tagged with the given URL and parameters.
+     */
+    private void handleResponse(StatusListener listener, String requestInfo, String response) {
         try {
             // Empty text, the literal null and an empty array count as no reply and yield ELSE.
             if (!response.equals("") && !response.equals("null") && !response.equals("[]")) {
@@ -111,7 +128,7 @@
             // Parse errors and missing keys report a generic ERROR and send the raw reply to
             // Crashlytics.
             listener.onStatus("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + response));
             if (AppConfig.isEnabled) Log.e(LOG_TAG, e.toString());
         }
         if (AppConfig.isEnabled)
@@ -124,25 +141,24 @@
     public void request(StatusListener listener, String url, Map<String, String> params) {
         this.listener = listener;
         final StatusListener requestListener = listener;
+        final String requestInfo = url.toString() + params.toString();
         Request<String> request = new PostRequest(url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The field is reset from the captured local because another call to request may
-                // have replaced it while this one was in flight, and onResponse reads only the
-                // field.
-                ChangePasswordRequestManager.this.listener = requestListener;
-                ChangePasswordRequestManager.this.onResponse(response);
+                // Both the listener and the URL and parameters come from this call's captured
+                // locals, because another call to request may have replaced the listener and
+                // lastRequest fields while this one was in flight.
+                handleResponse(requestListener, requestInfo, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ChangePasswordRequestManager.this.listener = requestListener;
-                ChangePasswordRequestManager.this.onErrorResponse(error);
+                handleError(requestListener, requestInfo, error);
             }
         });
         if (AppConfig.isEnabled)
-            Log.e(LOG_TAG, url.toString() + params.toString());
-        lastRequest = url.toString() + params.toString();
+            Log.e(LOG_TAG, requestInfo);
+        lastRequest = requestInfo;
         // 300000 ms timeout with one retry; with multiplier 1.0 Volley doubles the timeout for the
         // retry, so the second attempt may wait 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(300000,
